When the same id appears more than once in the string passed to getMessagesByIds, every occurrence queries the local database again, and an id found in neither table costs two queries each time. Repeated ids should add no database work within a call. The returned message must stay the same, including the order of the entries, repeated entries and the silent skipping of unknown ids.

getMessagesByIds splits its input on commas and handles each piece on its own. Every piece goes to databaseManager.findMessage, and if that returns null, to databaseManager.findTicketMessage as well. Nothing links two equal pieces, so a repeated id pays the full price again. The price is highest for ids that are not regular messages, because both a ticket message and an unknown id need two queries. The queries are probably the dominant cost of this method, since the rest is string splitting and list building.

Take "A,B,A", where A is a regular message and B exists only as a ticket message. The present lines run one query for the first A, two for B and one more for the second A, which makes four. The new lines run three, and the defines passed to LocalizeMessage.fromDefines are still those for A, B and A, in that order. With "X,X,X", where X is in neither table, the present lines run six queries and the new lines run two. Both pass an empty list to fromDefines.

I resolve the distinct ids first with associateWith and then walk the full id list with mapNotNull to pick up the results. Simply calling distinct and returning one define per id would be shorter, but it would drop the repeated entries that fromDefines receives today. Filling a map with getOrPut inside the existing loop has a subtler flaw: getOrPut treats a stored null as absent, so unknown ids, which are among the most expensive, would be queried again on every repeat. Building the whole map up front stores the misses as null values, and mapNotNull then skips them just as the present null check does. The results live only for the duration of one call, so a later call still reads the current tables and I have no invalidation to handle.

The regular-then-ticket fallback moves into a small private function, findDefine, which keeps the lookup order and the conversion through toMessageDefine. Ids are still compared exactly as split, so "A, A" contains two different ids, the second with its leading space, and each is looked up separately. Null or empty input still returns LocalizeMessage.empty() before any query. One difference is that repeated entries now always share a single define instance. That is harmless as long as fromDefines only reads its input, which it probably does but which I still have to check.

A test should use a fake DatabaseManager that counts calls. For "A,B,A" it should expect findMessage once for A and once for B, findTicketMessage once for B only, and a result equivalent to the three defines in input order. A second case with a repeated unknown id should expect one call to each find method, because that is the case a careless rewrite would get wrong. The comment on getMessagesByIds should also state the one-lookup rule, so that the separate resolving step is not later folded back into a plain loop.

@@ -27,21 +27,18 @@
      * tried in the regular table first, then in the ticket table, and ids found in neither are
      * skipped without error. For example, "A,B" with only B stored as a ticket message yields one
      * define for B. Ids are not trimmed, so " B" is looked up with its space.
+     *
+     * Each distinct id is looked up only once per call, whether it is found or not. A repeated
+     * id still yields one define per occurrence, in input order.
      */
     override fun getMessagesByIds(messageIds: String?): LocalizeMessage {
         return if (messageIds.isNullOrEmpty()) {
             LocalizeMessage.empty()
         } else {
-            val defines = mutableListOf<LocalizeMessageDefine>()
-            messageIds.split(",").forEach { id ->
-                // Falls back to the ticket messages when the id is not a regular message
-                var def: LocalizeMessageDefine? = databaseManager.findMessage(id)
-                if (def == null) {
-                    def = databaseManager.findTicketMessage(id)?.let { toMessageDefine(it) }
-                }
-                def?.let { defines.add(it) }
-            }
-            LocalizeMessage.fromDefines(defines)
+            val ids = messageIds.split(",")
+            // Ids found in neither table are kept as null so that repeats do not query again
+            val definesById = ids.distinct().associateWith { findDefine(it) }
+            LocalizeMessage.fromDefines(ids.mapNotNull { definesById[it] })
         }
     }
     
@@ -55,6 +52,15 @@
             updateJapaneseText(define.japaneseText)
             updateEnglishText(define.englishText)
         }
+    }
+    
+    /**
+     * Looks up one id and falls back to the ticket messages when it is not a regular message.
+     * Returns null when the id is in neither table.
+     */
+    private fun findDefine(id: String): LocalizeMessageDefine? {
+        return databaseManager.findMessage(id)
+            ?: databaseManager.findTicketMessage(id)?.let { toMessageDefine(it) }
     }
     
     override fun loadLocalizeMessageList(environmentType: EnvironmentType): Observable<List<LocalizeMessage>> {
